Setting either retry count to zero has no effect today. A zero for the connect retry count or the general retry count is treated as invalid and quietly replaced by the built-in default, so a deployment that asks for no retries gets dozens of them. For retry counts, zero is a meaningful value that means "try once, do not retry", and it should be honoured. Negative counts should still fall back to the default. The timeout, cache age and concurrency settings must keep their current behaviour.

The constructor reads six integers from the settings source. Each read passes the field's current value, which is already its default, as the fallback for a missing key. Each read is then followed by the same guard: if the value is `<= 0`, the field is reset to its `DEFAULT_` constant. The comment above the constructor states this rule for every value: "missing or non-positive values fall back to the default."

For timeouts, cache age and concurrency, rejecting zero is reasonable. A zero concurrency limit would stall all work. A zero timeout is ambiguous, since many network stacks read it as "wait forever", so replacing it with a sane default is defensible.

The two retry counts are different. `connectRetries` and `maxRetries` count extra attempts, and zero is the natural way to say "do not retry at all". Under the current guard that request cannot be expressed. A configured connect retry count of 0 is read as 0, fails `this.connectRetries <= 0`, and becomes `DEFAULT_CONNECT_RETRIES`, which is 40. A configured max retry count of 0 becomes `DEFAULT_MAX_RETRIES`, which is 80. The operator asked for the fewest possible attempts and silently gets the most. Nothing is logged and nothing fails, so the only sign is a slow, heavily retrying client. That is a logic bug in the validation, not a missing feature.

The fix is to relax the guard for exactly those two settings from `<= 0` to `< 0`. After that, 0 is kept and negative values still fall back. With this, a configured connect retry count of 0 yields `getConnectRetries()` returning 0 instead of 40, and a configured max retry count of 0 yields `getMaxRetries()` returning 0 instead of 80. A value of -3 falls back to 40 or 80 exactly as it does today. A positive value such as 5 passes through unchanged in both versions. A missing key still gives the default, because the fallback handed to `getInt` is untouched.

I considered pulling the six blocks into shared helpers with "positive" and "non-negative" variants. That would make the rule per setting more explicit, but it restructures every block for a change that only concerns two of them. Keeping the existing shape and changing just the two comparisons leaves the timeout, cache and concurrency handling byte for byte the same, which is easier to review. I also leave the setting keys, the defaults and the fallback arguments exactly as they are, so existing configurations keep resolving to the same values unless they explicitly set a retry count to zero.

Two other things need updating. The constructor comment becomes false once retries accept zero, so it has to spell out that retry counts may be zero while everything else must be positive. The getters `getConnectRetries()` and `getMaxRetries()` are the interface callers see, so a short Javadoc on each should state that 0 means no retries. Callers that loop on these counts probably already handle 0 correctly, since a loop bound of zero simply skips the retry path. That still has to be checked for any code that divides by or otherwise assumes a positive retry count.

A test should pin down the boundary for both retry settings: 0 is kept, -1 falls back to the default, and a positive value passes through. It should also confirm that a zero timeout, cache age or concurrency still falls back to its default, so the relaxed rule does not leak to the other settings. A null settings source should still produce all defaults.

@@ -2,12 +2,15 @@
 
 public class NetworkConfig implements ConfigSource{
 
-    // Each value comes from the settings source; missing or non-positive values fall back to the default.
+    // Each value comes from the settings source; missing values fall back to the default.
+    // Retry counts may be zero (meaning "do not retry"), so only negative retry counts fall back to the default.
+    // All other values must be positive; non-positive values fall back to the default.
     public NetworkConfig(ServiceProvider serviceProvider) {
         SettingsSource ss = serviceProvider.getSettingsSource();
         if (ss != null) {
             this.connectRetries = ss.getInt(SettingsKeys.resolve(StringDecoder.decode("")), this.connectRetries);
-            if (this.connectRetries <= 0) {
+            // Zero is a valid retry count: connect once and never retry.
+            if (this.connectRetries < 0) {
                 this.connectRetries = DEFAULT_CONNECT_RETRIES;
             }
 
@@ -27,7 +30,8 @@
             }
 
             this.maxRetries = ss.getInt(SettingsKeys.resolve(StringDecoder.decode("")), this.maxRetries);
-            if (this.maxRetries <= 0) {
+            // Zero is a valid retry count: attempt once and never retry.
+            if (this.maxRetries < 0) {
                 this.maxRetries = DEFAULT_MAX_RETRIES;
             }
 
@@ -39,6 +43,9 @@
         }
     }
 
+    /**
+     * @return the number of retries after a failed attempt; 0 means no retries
+     */
     @Override
     public int getMaxRetries() {
         return maxRetries;
@@ -64,6 +71,9 @@
         return cacheMaxAgeMs;
     }
 
+    /**
+     * @return the number of connect retries after a failed connect; 0 means no retries
+     */
     @Override
     public int getConnectRetries() {
         return connectRetries;
